Every command the speech service sends to the navigation app is handled inside one long anonymous exec method in the SgSpeechCtrlManager constructor. Each case's parsing, side effects and reply are mixed into a single switch. The break statements sit in different places from case to case, and adding or reviewing a command means reading the whole block. I would like each command's handling to stand on its own, with the dispatch reduced to a short routing table. Behaviour must not change: the same replies, the same activities and the same order of side effects, including the null reply for unknown codes.

Today the constructor passes an anonymous ISgSpeechSdkExec to SgSpeechServiceProcessor under TYPE_SDK_SEND_TO_NAVAPP. Its exec method logs the type and command, then switches on cmd. Every case body is written inline. The bind case builds a JSON reply. The navigation-end case parses a SpeechPoi, stores a location, forwards the poi to handleHomeOrCompanySet and may start an activity. The traffic case builds a two-element list. The flight case parses a poi. The home and company case stores a location and forwards the special order. The fetch case returns the current state bytes. The common-order case checks the naving state before it answers. Whatever falls out of the switch reaches the final return null.

The problem is structural. A single method holds seven protocols, and their control flow is written in three different styles. Some cases return from inside their braces. Some break inside their braces. The traffic and flight cases close their brace first and break after it, so the break sits outside the block it belongs to. That is easy to misread, and it is easy to break when a new case is pasted in. The nesting also pushes the real logic far to the right. The traffic case is five levels deep before it builds its list. Nothing here can be read or reasoned about one command at a time.

I want the switch to do nothing but route. Each case with real work calls a private method that takes the raw payload bytes. Commands that produce a reply return that method's result directly. Commands that only cause side effects call their method and break, so they still fall through to the shared return null at the end of exec. That way the comment at the bottom of exec stays true as it is, and every command without a reply, including unknown codes, still answers null.

I keep the fetch case inline. It is a single return of SgSpeechUtils.getCurrentNavStateContent() with a comment explaining that TYPE_CMD_NOTIFY_NAV_STATE shares its value. Moving one line into its own method would add a name without adding clarity. That comment is the one place where a reader learns why no separate case for the nav-state command exists.

I considered a table of handlers keyed by command code instead of a switch, for example a map from code to ISgSpeechSdkExec. The shared value between the fetch and nav-state commands argues against it. In a switch, two labels with the same value are a compile error, so a maintainer who adds a case for the nav-state command is stopped at once. In a map, the second registration would silently replace the first. A switch of method calls keeps that protection and changes the least.

I also considered moving the handlers into SgSpeechUtils, where most of the helpers they call already live. Two of them, however, write mLocationInfo through writeSpeechLoc, and that is instance state of this manager. So they belong here. I place the two location-writing handlers, for navigation end and for home or company navigation, just before writeSpeechLoc. The bind, traffic, flight and common-order handlers go right after the constructor. The location code then reads as one group.

Each handler has to keep the exact order of its side effects, because the order can be observed. In the navigation-end handler, the poi is parsed first and writeSpeechLoc runs next. handleHomeOrCompanySet then receives the poi even when it is null, and only after that does the activity start, and only for a non-null poi. In the home and company handler, the location is still stored only for a non-empty payload, and before the special order is checked. In the common-order handler, handleWakeUpState still runs before handleCommonNavOrder. The comments that explain these points move onto the handlers as Javadoc, with the same wording plus one added sentence on the common-order handler's null reply, so they stay attached to the code they describe.

The traffic handler gets one small simplification. The old code had the null check on the JSON object and the two-key check as two nested ifs with nothing in between, so I join them with the short-circuit operator. The has calls still run only on a non-null object. The list is still built with the URL first and the result string second, and only when both keys are present.

The common-order handler returns a byte array and must now state its null result explicitly. When isNaving does not return "true", or the decoded order is empty, it returns null. This matches what the old break followed by return null produced. When an order is handled and the tts string is empty, String2ByteArray still decides the reply, as it did before.

Here are two examples. First, suppose the bind command arrives with the bytes of a package name. Under the present lines, exec decodes the name, calls init with it and returns the bytes of the JSON built from uvid, home, company and isNaving. Under the new lines, exec returns handleBindSuccess(value), which makes exactly the same calls in the same order and returns the same bytes. Second, suppose an unknown command code arrives. Under both versions it hits default, breaks, and exec returns null. A common order sent while isNaving returns "false" gives null in both versions as well. In the old code that happens through the break; in the new code the handler returns null and the case passes it on.

Nothing outside the handler's internals changes. getInstance, doInit, the bind listener callbacks and getSpeechLocationInfo keep their signatures and their behaviour. LocationController gets its location through getSpeechLocationInfo and still receives mLocationInfo while bound and null otherwise. The new methods are private, so nothing else in the program can start depending on them. The JSONObject, ArrayList, AISpeechControler and NullUtils imports are all still used, now by the handlers, so the import list stays as it is.

I also update the class header comment. It now says that the anonymous handler only routes each command code to a private handler of its own. The rest of that comment, about registration in the constructor, decoding and mLocationInfo, is still accurate.

One detail needs care. The anonymous class calls private methods of the enclosing instance, just as it already calls writeSpeechLoc today, so there is no change in access or in which instance is used. The handlers run on whatever thread the processor uses for exec, exactly as the inline code did. mLocationInfo is written from the same place with the same visibility as before.

A test should exercise exec through the registered listener for each command code and compare the outcomes with what the inline code produced. The bind reply bytes should be checked for a given package payload. The null reply should be checked for unknown codes and for the side-effect-only commands. The common-order case should give null when not naving, and the handleCommonNavOrder result when naving with a non-empty order. For navigation end, the test should confirm that handleHomeOrCompanySet is still reached with a null poi for an unparsable payload, and that no activity is started in that case. For home and company navigation, it should confirm that an x/y payload updates the location that getSpeechLocationInfo reports while bound.

@@ -4,7 +4,8 @@
  * creating the singleton is what turns on command handling. doInit also registers this object as
  * SgServiceManager's bind listener, whose callbacks do nothing. Each payload is decoded as UTF-8
  * text, sometimes parsed as JSON or a SpeechPoi, and then either starts an activity with a custom
- * action or produces a byte reply. Coordinates found in some payloads are kept in mLocationInfo,
+ * action or produces a byte reply. The anonymous handler only routes each command code to a
+ * private handler of its own. Coordinates found in some payloads are kept in mLocationInfo,
  * which is exposed only while bound.
  */
 package com.evrovan.map.sogounav.speech.sdk;
@@ -60,94 +61,27 @@
             public byte[] exec(int type, int cmd, byte[] value) {
                 Log.e(TAG, "sogounav app..proc...." + type + "......cmdType=" + cmd );
                 switch (cmd) {
-                    case SgConstant.TYPE_CMD_BIND_SUCCESS: {
-                        // The payload is the service's package name, which init binds back to. An
-                        // empty payload decodes to null, so init falls back to the default
-                        // package. The reply is JSON text such as
-                        // {"uvid":"…","home":"true","company":"false","isNaving":"false"}.
-                        String uvid = SysUtils.getUvid();
-                        String packagename = SgSpeechSdkConvertTools.ByteArray2String(value);
-                        SgServiceManager.INSTANCE.init(SysUtils.getApp(), packagename);
-                        String jsonstr = SgSpeechSdkConvertTools.String2JsonString("uvid", uvid, "home",
-                                                                                   String.valueOf(SgSpeechUtils.hasFavorHomeOrCompany(true)), "company",
-                                                                                   String.valueOf(SgSpeechUtils.hasFavorHomeOrCompany(false)), "isNaving", SgSpeechUtils.isNaving());
-                        return SgSpeechSdkConvertTools.String2ByteArray(jsonstr);
-                    }
-                    case SgConstant.TYPE_CMD_NOTIFY_NAV_END: {
-                        // The payload is JSON; its name, longitude, latitude and endFlag fields
-                        // become a SpeechPoi, and its x/y fields update mLocationInfo.
-                        // handleHomeOrCompanySet receives the poi even when it is null, but the
-                        // activity starts only when parsing succeeded.
-                        String navendstr = SgSpeechSdkConvertTools.ByteArray2String(value);
-                        SpeechPoi navpoi = SgSpeechSdkConvertTools.String2SpeechPoi(navendstr);
-                        writeSpeechLoc(navendstr);
-                        SgSpeechUtils.handleHomeOrCompanySet(navendstr, navpoi);
-                        if (navpoi != null) {
-                            SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.handle.external.navto", navpoi);
-                        }
-                        break;
-                    }
-                    case SgConstant.TYPE_SHOW_TRAFFIC_DETAIL: {
-                        String speechData = SgSpeechSdkConvertTools.ByteArray2String(value);
-                        if (NullUtils.isNotNull(speechData)) {
-                            JSONObject jsonobj = SgSpeechSdkConvertTools.String2JsonObject(speechData);
-                            if (jsonobj != null) {
-                                // Both keys are required; the list always holds the URL first and
-                                // the result string second.
-                                if (jsonobj.has(SgConstant.KEY_REQUEST_URL) && jsonobj.has(SgConstant.KEY_RESULT_STR)) {
-                                    ArrayList<String> dataarrlist = new ArrayList<String>(2);
-                                    dataarrlist.add(jsonobj.optString(SgConstant.KEY_REQUEST_URL));
-                                    dataarrlist.add(jsonobj.optString(SgConstant.KEY_RESULT_STR));
-                                    SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.show.poi.traffic", dataarrlist);
-                                }
-                            }
-                        }
-                    }
-                    break;
-
-                    case SgConstant.TYPE_CMD_HANDLE_FLIGHT: {
-                        // Starts the flight navigation action only when the payload parses as a
-                        // SpeechPoi.
-                        String speechpoistr = SgSpeechSdkConvertTools.ByteArray2String(value);
-                        SpeechPoi poi = SgSpeechSdkConvertTools.String2SpeechPoi(speechpoistr);
-                        if (poi != null) {
-                            SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.handle.flight.navto", poi);
-                        }
-                    }
-                    break;
-
-                    case SgConstant.TYPE_CMD_HOME_COM_NAV: {
-                        String _home_com_nav_str = SgSpeechSdkConvertTools.ByteArray2String(value);
-                        if (NullUtils.isNotNull(_home_com_nav_str)) {
-                            // The location is stored before the special-order value is passed on,
-                            // and only for a non-empty payload.
-                            writeSpeechLoc(_home_com_nav_str);
-                            JSONObject _home_com_jsonobj = SgSpeechSdkConvertTools.String2JsonObject(_home_com_nav_str);
-                            if (_home_com_jsonobj != null && _home_com_jsonobj.has(SgConstant.KEY_SPECIAL_ORDER)) {
-                                SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.hanle.home.com.navend",
-                                                            _home_com_jsonobj.optString(SgConstant.KEY_SPECIAL_ORDER));
-                            }
-                        }
-                        break;
-                    }
+                    case SgConstant.TYPE_CMD_BIND_SUCCESS:
+                        return handleBindSuccess(value);
+                    case SgConstant.TYPE_CMD_NOTIFY_NAV_END:
+                        handleNavEnd(value);
+                        break;
+                    case SgConstant.TYPE_SHOW_TRAFFIC_DETAIL:
+                        handleTrafficDetail(value);
+                        break;
+                    case SgConstant.TYPE_CMD_HANDLE_FLIGHT:
+                        handleFlight(value);
+                        break;
+                    case SgConstant.TYPE_CMD_HOME_COM_NAV:
+                        handleHomeComNav(value);
+                        break;
                     case SgConstant.TYPE_CMD_FETCH_NAV_CONTENT: {
                         // The state bytes are returned unchanged; TYPE_CMD_NOTIFY_NAV_STATE shares
                         // this value, so it also lands here.
                         return SgSpeechUtils.getCurrentNavStateContent();
                     }
-                    case SgConstant.TYPE_CMD_NAVING_COMMON_ORDER: {
-                        // Handled only while isNaving returns "true". The wake-up state is handled
-                        // before the order, and an empty tts string turns into a null reply.
-                        if ("true".equals(SgSpeechUtils.isNaving())) {
-                            String order = SgSpeechSdkConvertTools.ByteArray2String(value);
-                            if (NullUtils.isNotNull(order)) {
-                                AISpeechControler.getInstance().handleWakeUpState();
-                                String tts = SgSpeechUtils.handleCommonNavOrder(order);
-                                return SgSpeechSdkConvertTools.String2ByteArray(tts);
-                            }
-                        }
-                        break;
-                    }
+                    case SgConstant.TYPE_CMD_NAVING_COMMON_ORDER:
+                        return handleNavingCommonOrder(value);
                     default:
                         break;
                 }
@@ -155,6 +89,64 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The payload is the service's package name, which init binds back to. An empty payload
+     * decodes to null, so init falls back to the default package. The reply is JSON text such as
+     * {"uvid":"…","home":"true","company":"false","isNaving":"false"}.
+     */
+    private byte[] handleBindSuccess(byte[] value) {
+        String uvid = SysUtils.getUvid();
+        String packagename = SgSpeechSdkConvertTools.ByteArray2String(value);
+        SgServiceManager.INSTANCE.init(SysUtils.getApp(), packagename);
+        String jsonstr = SgSpeechSdkConvertTools.String2JsonString("uvid", uvid, "home",
+                                                                   String.valueOf(SgSpeechUtils.hasFavorHomeOrCompany(true)), "company",
+                                                                   String.valueOf(SgSpeechUtils.hasFavorHomeOrCompany(false)), "isNaving", SgSpeechUtils.isNaving());
+        return SgSpeechSdkConvertTools.String2ByteArray(jsonstr);
+    }
+
+    /**
+     * Both keys are required; the list always holds the URL first and the result string second.
+     */
+    private void handleTrafficDetail(byte[] value) {
+        String speechData = SgSpeechSdkConvertTools.ByteArray2String(value);
+        if (NullUtils.isNotNull(speechData)) {
+            JSONObject jsonobj = SgSpeechSdkConvertTools.String2JsonObject(speechData);
+            if (jsonobj != null && jsonobj.has(SgConstant.KEY_REQUEST_URL) && jsonobj.has(SgConstant.KEY_RESULT_STR)) {
+                ArrayList<String> dataarrlist = new ArrayList<String>(2);
+                dataarrlist.add(jsonobj.optString(SgConstant.KEY_REQUEST_URL));
+                dataarrlist.add(jsonobj.optString(SgConstant.KEY_RESULT_STR));
+                SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.show.poi.traffic", dataarrlist);
+            }
+        }
+    }
+
+    /**
+     * Starts the flight navigation action only when the payload parses as a SpeechPoi.
+     */
+    private void handleFlight(byte[] value) {
+        String speechpoistr = SgSpeechSdkConvertTools.ByteArray2String(value);
+        SpeechPoi poi = SgSpeechSdkConvertTools.String2SpeechPoi(speechpoistr);
+        if (poi != null) {
+            SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.handle.flight.navto", poi);
+        }
+    }
+
+    /**
+     * Handled only while isNaving returns "true". The wake-up state is handled before the order,
+     * and an empty tts string turns into a null reply. Otherwise the reply is null.
+     */
+    private byte[] handleNavingCommonOrder(byte[] value) {
+        if ("true".equals(SgSpeechUtils.isNaving())) {
+            String order = SgSpeechSdkConvertTools.ByteArray2String(value);
+            if (NullUtils.isNotNull(order)) {
+                AISpeechControler.getInstance().handleWakeUpState();
+                String tts = SgSpeechUtils.handleCommonNavOrder(order);
+                return SgSpeechSdkConvertTools.String2ByteArray(tts);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +165,37 @@
             return mLocationInfo;
         }
         return null;
+    }
+
+    /**
+     * The payload is JSON; its name, longitude, latitude and endFlag fields become a SpeechPoi,
+     * and its x/y fields update mLocationInfo. handleHomeOrCompanySet receives the poi even when
+     * it is null, but the activity starts only when parsing succeeded.
+     */
+    private void handleNavEnd(byte[] value) {
+        String navendstr = SgSpeechSdkConvertTools.ByteArray2String(value);
+        SpeechPoi navpoi = SgSpeechSdkConvertTools.String2SpeechPoi(navendstr);
+        writeSpeechLoc(navendstr);
+        SgSpeechUtils.handleHomeOrCompanySet(navendstr, navpoi);
+        if (navpoi != null) {
+            SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.handle.external.navto", navpoi);
+        }
+    }
+
+    /**
+     * The location is stored before the special-order value is passed on, and only for a
+     * non-empty payload.
+     */
+    private void handleHomeComNav(byte[] value) {
+        String _home_com_nav_str = SgSpeechSdkConvertTools.ByteArray2String(value);
+        if (NullUtils.isNotNull(_home_com_nav_str)) {
+            writeSpeechLoc(_home_com_nav_str);
+            JSONObject _home_com_jsonobj = SgSpeechSdkConvertTools.String2JsonObject(_home_com_nav_str);
+            if (_home_com_jsonobj != null && _home_com_jsonobj.has(SgConstant.KEY_SPECIAL_ORDER)) {
+                SgSpeechUtils.startActivity(SysUtils.getApp(), "sogoumap.action.hanle.home.com.navend",
+                                            _home_com_jsonobj.optString(SgConstant.KEY_SPECIAL_ORDER));
+            }
+        }
     }
 
     private void writeSpeechLoc(String json) {
